The queue screen highlights the playing song but draws every other row the same way, so in a long queue a listener cannot see at a glance which songs come before it and which are still to come. Rows placed before the current song should look faded, while the current song and everything after it keep full strength. The distinction must stay correct when a song is dragged across the playing one, without reloading artwork during the drag. Swiping, tapping, the reorder button and the playing highlight should keep working as they do now.

Binding gives a special look to one row only, the one whose itemId matches the stored playing itemId. Every other row gets the same title colour whether it sits above or below the playing song. In a long queue, once the highlighted row has scrolled off the screen, nothing in the remaining rows tells the listener which side of it they are on. The information already exists, because the adapter works with a stored current-song index, and removeItem already compares a position with it.

The rule I want is a single comparison: a row is faded when its position is lower than playerManager.getCurrentSong(). The comparison is strict, so the current row itself stays at full strength. With a current index of 3 in a queue of A B C D E F, rows 0, 1 and 2 fade, while D, E and F do not. With a current index of 0 no row fades, which is right at the start of a queue.

For the look I choose alpha on the artwork, title and description. The title colour already tells the playing state apart, so a third colour would compete with it and would also need a new resource. I do not put the alpha on the whole item view, because FadeSwipeCallback probably animates that value during a swipe and the two would overwrite each other. The reorder button also stays at full strength, because a song before the current one can still be dragged back into the upcoming part.

Recycled views keep whatever alpha they last had, so each full bind has to write the value in both cases. A holder that showed row 1 faded and is reused for row 8 must be set back to 1f explicitly. That is why bindPlayedState always assigns one of the two constants to all three views instead of only lowering the value for the earlier rows.

The drag is the case that needs more than a line in the bind. Today onItemMoved ends with notifyItemMoved alone, and its comment says that the other rows are not rebound. Take A B C D E F with D current at index 3, and move row 1 to 4. The order becomes A C D E B F and D is now at index 2. B has moved behind the playing song and should be at full strength, but with only the move notification its view would keep the faded look it had at position 1.

So after the move I refresh the rows between the two positions, but only when the stored current index lies in that span. In the example the span is 1 to 4 and the index is 2, so four rows starting at 1 are refreshed, and B returns to 1f at position 4. If the move is from 4 to 5 with the current song at 2, no row changes sides and only the move notification is sent. Rows outside the span never need attention, because the current song cannot leave the span it was in.

A plain change notification for those rows would run the full bind, which starts the image requests again and may cross-fade the very row under the finger. I therefore send the notification with a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the played-state one, only the alpha is written. An empty list or any other payload goes to super, which runs the ordinary bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the dragged view should not be swapped out during the gesture.

Removal needs no extra refresh. If the removed position is before the current index, the index drops by one together with the rows behind the removed one, so each remaining row stays on its side. With a current index of 5, removing row 2 stores 4, and the former row 4 is now row 3, still before it. Removing the current row or a later one leaves the index as it is, and no remaining row crosses it. I record this next to notifyItemRemoved so that nobody adds a needless rebind there.

The alpha is otherwise refreshed when a row is bound, just as the highlight is. QueueActivity probably rebinds the list when the song changes, but this still has to be checked for a jump over several songs, since the rows in between must be bound again as well. The constructor and removeItem keep their signatures, so the activity's calls compile unchanged.

A test should bind rows on both sides of the current index and check 0.5f before it and 1f from it onwards, including a holder reused from a faded row. A second test should make the move from 1 to 4 and expect one payload change covering four rows from position 1. It should then expect no change notification for a move that does not reach the current song. A third should pass the payload to the bind and confirm that the image and the click listener are not touched.

@@ -4,7 +4,8 @@
  * the item. A drag moves the item inside the shared songs list and keeps the stored current-song
  * index pointing at the same itemId. When a drag ends, the whole list goes to the viewModel.
  * Binding loads local artwork with Glide and remote thumbnails with Picasso, and it highlights the
- * row whose itemId matches the stored playing itemId.
+ * row whose itemId matches the stored playing itemId. Rows before the stored current-song index
+ * are drawn faded, so the upcoming part of the queue stands out.
  */
 package com.altevo.freeofflinemusic.ui.screen.queue.adapter
 
@@ -48,6 +49,16 @@
      */
     val itemTouchHelper= ItemTouchHelper(FadeSwipeCallback(this))
     val handler= Handler()
+
+    companion object {
+        // Opacity of the artwork and texts in rows before the current song, and in all others.
+        private const val PLAYED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        // Change payload that asks a bound row to refresh its fading and nothing else.
+        private const val PAYLOAD_PLAYED_STATE = "played_state"
+    }
+
     override fun onSwiped(position: Int) {
         // Only the delete request is sent here; the songs list and the current index are updated
         // by removeItem.
@@ -82,8 +93,18 @@
                 break
             }
         }
-        // Only the move is animated. The other rows are not rebound.
+        // Only the move is animated. No row gets a full rebind.
         notifyItemMoved(fromPosition, toPosition)
+        // The stored index already follows the playing song here. If it lies between the two
+        // positions, rows may have changed sides; in the example above, B leaves the faded part.
+        // Otherwise every row is still on the side it was on before.
+        val firstMoved = minOf(fromPosition, toPosition)
+        val lastMoved = maxOf(fromPosition, toPosition)
+        if (playerManager.getCurrentSong() in firstMoved..lastMoved) {
+            notifyItemRangeChanged(
+                firstMoved, lastMoved - firstMoved + 1, PAYLOAD_PLAYED_STATE
+            )
+        }
 
     }
     //Warns that the item can not be removed
@@ -116,6 +137,8 @@
         if (position < currentIndex) {
             playerManager.setCurrentSongIndex(--currentIndex)
         }
+        // The index shifts together with the rows, so no remaining row changes between faded and
+        // full strength and none has to be refreshed.
         notifyItemRemoved(position)
     }
 
@@ -191,7 +214,9 @@
                 )
                 it.titleView.setTextColor(ContextCompat.getColor(activity, R.color.titleColor))
             }
-            // Drags and swipes don't redraw the other rows: the position is read at the tap.
+            bindPlayedState(it, position)
+            // Drags and swipes don't renew the listeners of other rows: the position is read at
+            // the tap.
             it.rootLayout.setOnClickListener {
                 listener?.onItemClick(it, holder.adapterPosition)
             }
@@ -206,6 +231,35 @@
         }
     }
 
+    /**
+     * A row that is only asked to refresh its fading keeps its artwork, texts and listeners.
+     * Every other request goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYED_STATE }) {
+            bindPlayedState(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the content of rows before the current song. The value is always written, because
+     * recycled views keep their last alpha. The reorder button stays at full strength.
+     */
+    private fun bindPlayedState(songHolder: SongViewHolder, position: Int) {
+        val contentAlpha = if (position < playerManager!!.getCurrentSong()) {
+            PLAYED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+        songHolder.iconView.alpha = contentAlpha
+        songHolder.titleView.alpha = contentAlpha
+        songHolder.descriptionView.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_song_layout, parent, false)
         return SongViewHolder(view)
